The picker's scroll area is always capped at 56dp on a phone in a wide, short space and at 144dp everywhere else. Screens with longer or denser lists need to choose both limits themselves, even after creation, while pickers that choose nothing keep today's heights.

In the picker branch of onMeasure, the cap written to pickerLayout.maxHeight comes from two literals. A non-tablet whose available height is at most its width gets 56dp, and every other case gets 144dp. The rule for choosing between them is sensible, but the numbers suit only one kind of content, and a screen that wants a taller or shorter list has no way to say so.

I keep the condition as it stands and turn only the two numbers into per-view values that start at 56 and 144. Writing to maxHeight on the picker layout from outside would not work, because each measure pass in this branch assigns it again. Another constructor parameter would burden every mode with a setting that only the picker uses, and it could not change later. A setter taking both caps in dp fits better, and it requests a layout so that a change on a view already on screen takes effect.

Take a density of three pixels per dp. A phone offering 2400 by 1080 pixels takes the first branch and stores 168 today; one offering 1080 by 2000 stores 432. With caps of 96 and 240, the same inputs store 288 and 720. If the setter is never called, the results remain 168 and 432. These are still upper limits, so short content may measure below them.

Equal height and width still count as the compact case, and a tablet always takes the regular cap, whatever its shape. Other modes never read the values, which the method's comment should say, and the comment above the condition has to describe 56dp and 144dp as defaults. I leave negative values to the caller, since they have no meaning as a height. A test should pin down both defaults, both custom caps, the square case, and that setting caps after a first layout leads to a new measurement.

@@ -28,6 +28,9 @@
 public final class ModeScrollView extends ScrollView {
     public final int mode;
     public final Object target;
+    // Height caps in dp, read only in mode 0.
+    private float compactCapDp = 56.0f;
+    private float regularCapDp = 144.0f;
 
     public ModeScrollView(Object object, Context context, int mode) {
         super(context);
@@ -42,6 +45,16 @@
         super(context, null, 0, R.style.scrollbarShapeStyle);
         this.mode = 1;
         this.target = layout;
+    }
+
+    /**
+     * Sets the mode 0 height caps in dp: compactDp for a phone whose available height does not
+     * exceed its width, regularDp for anything else. Other modes ignore them.
+     */
+    public void setPickerHeightCaps(float compactDp, float regularDp) {
+        this.compactCapDp = compactDp;
+        this.regularCapDp = regularDp;
+        this.requestLayout();
     }
 
     @Override
@@ -91,12 +104,13 @@
         PickerLayout pickerLayout = (PickerLayout) this.target;
         int width = View.MeasureSpec.getSize(widthMeasureSpec);
         int height = View.MeasureSpec.getSize(heightMeasureSpec);
-        // A phone whose available height does not exceed its width is held to 56dp, and anything
-        // else to 144dp. The value is stored on the picker layout.
+        // A phone whose available height does not exceed its width is held to the compact cap, 56dp
+        // by default, and anything else to the regular cap, 144dp by default. The value is stored
+        // on the picker layout.
         if (!AndroidUtilities.isTablet() && height <= width) {
-            pickerLayout.maxHeight = AndroidUtilities.dp(56.0f);
+            pickerLayout.maxHeight = AndroidUtilities.dp(this.compactCapDp);
         } else {
-            pickerLayout.maxHeight = AndroidUtilities.dp(144.0f);
+            pickerLayout.maxHeight = AndroidUtilities.dp(this.regularCapDp);
         }
         // Integer.MIN_VALUE is MeasureSpec.AT_MOST, so the content may come out shorter than the
         // cap.
